The date shown next to each associated item in team messages ignores the device language for its wording and the user's clock setting for its time. Day names are always English, so a Danish or German phone shows "Tue 15.05" or "Tue 15:05", and every other language gets a 12 hour clock with English AM/PM, even when the user has chosen a 24 hour clock. The weekday and time should read naturally in the device language. The clock should follow the user's 12 or 24 hour choice, so the list matches the rest of the phone.

Today the constructor builds both formats with Locale.US. The weekday-and-time format starts as "EEE h:mm a". The language code from Locale.getDefault() can replace it: "da" gives "EEE HH.mm" and "de" gives "EEE HH:mm". The weekday-only format is "EEEE", also with Locale.US. So the language changes only the time pattern, and only for two languages. The words, meaning the day names and the AM/PM markers, always come out in English.

That causes two separate defects in what users see. First, every language except English gets English text inside an otherwise translated screen. A French user sees "Tue 3:05 PM" and a Danish user sees "Tue 15.05", where "tir." or "tirsdag" would be expected. Second, the choice between 12 and 24 hour time comes from a language switch and not from the setting Android already exposes. An English-language user with a 24 hour clock still sees "3:05 PM". A German user who prefers 12 hour time cannot get it. Any language outside the two listed falls back to a 12 hour clock, even where 24 hour time is the norm.

The fix has two parts. Build the formats with the device locale instead of Locale.US, so the day names and markers are translated. Then take the 12/24 decision from android.text.format.DateFormat.is24HourFormat(context). That call reflects the user's explicit choice. When the user has made none, it probably falls back to the locale's own default. So German and Danish users who never touched the setting should keep seeing a 24 hour clock, as they do today.

For the pattern itself, I prefer to let the platform pick separators and ordering rather than grow the two-language table. DateFormat.getBestDateTimePattern(locale, skeleton) takes a skeleton of fields and returns the locale's preferred arrangement. With "EEEHmm" for the 24 hour case and "EEEhmma" for the 12 hour case, Danish probably still comes out with a dot between hours and minutes. Other languages get whatever their convention is, without my guessing at it.

The other approach the code suggests is to keep the if/else on getLanguage() and add more languages. That is endless, and it still ignores the user's clock choice. I could also pass the skeleton "j" and let the locale choose the hour style, but that again overrides an explicit user setting. So I pass "H" or "h" explicitly, based on is24HourFormat.

getBestDateTimePattern only exists from API level 18. I cannot be sure the minimum SDK is at least that, so the pattern choice goes through a small static helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level, the helper uses fixed patterns. "EEE h:mm a" covers the 12 hour case. In the 24 hour case, Danish gets "EEE HH.mm" and everyone else gets "EEE HH:mm". These are exactly the strings the constructor uses today, so older devices keep the familiar layouts. They now gain translated day names and respect for the clock setting too. This needs imports for android.os.Build and android.text.format.DateFormat. The name DateFormat does not clash, because the file imports only SimpleDateFormat from java.text.

Because tf is now assigned once, in a single expression, it can become final like tfday. Nothing outside the class touches these fields, so that changes nothing for callers. The field comment on tf currently says the constructor replaces it for Danish and German, which will no longer be true, so I rewrite it. I also give tfday a short comment. The constructor comment spells out the English, Locale.US behaviour and must be replaced too. The class header says only that the constructor fixes the two formats once, which stays true, but I extend it to say they follow the device language and clock setting. The comment in formattedDate about which types show weekday alone stays accurate. I add a note there that both forms now follow the device language and the clock setting.

The public surface does not change. TeamMessages builds the helper from the activity, asks getBaseModel for the model, and passes it to formattedDate and getDrawable. It also formats homework assignments as "name - date" through formattedDate. All of those calls keep their signatures. The only difference a caller notices is the returned text. The type switch in formattedDate is unchanged, so the same types still get the weekday-only form.

Here are some concrete cases for an item logged on a Tuesday at 3:05 PM. With an English (US) device and the 24 hour setting on, the present code returns "Tue 3:05 PM". The new code returns "Tue 15:05" on older platforms, and probably the same on newer ones. With a French device on its default 24 hour clock, the present code gives "Tue 3:05 PM". The new code probably gives something like "mar. 15:05". With a Danish device and an explicit 12 hour setting, the present code gives "Tue 15.05". The new code gives a 12 hour Danish form, "tir. 3:05 PM" from the fallback, or the platform's Danish 12 hour layout on newer devices.

For a weekday-only type such as DBT_DIARY_CARD on that Tuesday, the present code always gives "Tuesday". The new code gives "Tuesday" in English and "tirsdag" in Danish. The lowercase is correct for Danish, and I do not capitalise it myself. That would be a language-specific rule of exactly the kind I am trying to stop hand-coding.

There are edge cases. The formats are fixed when the helper is built, as today. If the user changes language or clock setting while the screen is open, the dates update only when the activity recreates. A language change already causes that, but a clock change may not. I accept that, because it matches the current construct-once design the header describes. Locales with a script or region, such as pt-BR or zh-Hant, are passed through whole to both the skeleton lookup and SimpleDateFormat. Only the fallback looks at the bare language code, and only to keep the Danish separator.

What getBestDateTimePattern returns varies between platform versions and ICU data. So I do not want to claim exact strings for the newer path beyond "probably". That also shapes what a test should check. It should pin down the fallback branch exactly, with the three fixed patterns for the 12 hour, Danish 24 hour and other 24 hour cases.

For the newer path, a test should only check behaviour. It should assert that the 24 hour setting produces no AM/PM marker, and that the 12 hour setting produces hour 3 rather than 15 for the 3:05 PM example. It should also check that the day names come out in the device language, for example "tirsdag" for Danish with the weekday-only format. A Robolectric test that sets Locale.setDefault and the TIME_12_24 system setting, with a few SDK levels, would cover both branches.

One more check: is24HourFormat needs a context, and the constructor already receives one. In TeamMessages that context is the activity, so the setting lookup works without new parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored models that a message points to into display data: a short date string, a row
  * icon, or the model itself loaded from the database. The constructor fixes the two date formats
- * once, formattedDate picks between them by model type, and getDrawable maps each model type to an
+ * once, in the device language and following the user's 12 or 24 hour clock setting, formattedDate
+ * picks between them by model type, and getDrawable maps each model type to an
  * icon resource through the private resource helper. getBaseModel resolves an association type
  * string and an id into a model, loaded with the application's database and crypto key.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -28,29 +31,28 @@
 
     private final Context mContext;
     /**
-     * Weekday plus time of day; the constructor replaces it for Danish and German device
-     * languages.
-     */
-    private SimpleDateFormat tf;
+     * Weekday plus time of day, with names in the device language and the clock following the
+     * user's 12 or 24 hour setting.
+     */
+    private final SimpleDateFormat tf;
+    /**
+     * Full weekday only, in the device language.
+     */
     private final SimpleDateFormat tfday;
     private static final String TAG = "AssociatedModelHelper";
 
 
     public AssociatedModelHelper(Context context) {
         mContext = context;
-        // Formats with Locale.US in every case, so day names are English whatever the device
-        // language and only the time pattern follows the language. A Tuesday at 3:05 PM gives "Tue
-        // 3:05 PM" by default, "Tue 15.05" for Danish and "Tue 15:05" for German.
-        tf = new SimpleDateFormat("EEE h:mm a", Locale.US);
-        String pref = Locale.getDefault().getLanguage();
-        if (pref.equals("da")) {
-            tf = new SimpleDateFormat("EEE HH.mm", Locale.US);
-        } else if (pref.equals("de")) {
-            tf = new SimpleDateFormat("EEE HH:mm", Locale.US);
-        }
-        // Full weekday only, for example "Tuesday", used for the types whose time of day is not
-        // shown.
-        tfday = new SimpleDateFormat("EEEE", Locale.US);
+        // Day names and markers follow the device language, and the clock follows the user's 12
+        // or 24 hour setting rather than the language alone. In English a Tuesday at 3:05 PM gives
+        // "Tue 3:05 PM" with the 12 hour clock and "Tue 15:05" with the 24 hour clock.
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        tf = new SimpleDateFormat(weekdayTimePattern(locale, use24Hour), locale);
+        // Full weekday only, for example "Tuesday" in English or "tirsdag" in Danish, used for the
+        // types whose time of day is not shown.
+        tfday = new SimpleDateFormat("EEEE", locale);
     }
 
     /**
@@ -61,9 +63,28 @@
         return ResourcesCompat.getDrawable(getResources(), drawableId, null);
     }
 
+    /**
+     * Builds the weekday and time pattern for the given locale and clock setting. Where the
+     * platform can suggest a localized pattern it decides separators and order; older platforms
+     * use fixed patterns, keeping the Danish dot between hours and minutes.
+     */
+    private static String weekdayTimePattern(Locale locale, boolean use24Hour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, use24Hour ? "EEEHmm" : "EEEhmma");
+        }
+        if (!use24Hour) {
+            return "EEE h:mm a";
+        }
+        if (locale.getLanguage().equals("da")) {
+            return "EEE HH.mm";
+        }
+        return "EEE HH:mm";
+    }
+
     public <BM extends BaseModel> String formattedDate(BM associatedModel) {
         // The types listed below are shown by weekday alone; every other type falls through to
-        // weekday and time.
+        // weekday and time. Both forms use the device language, and the time follows the user's
+        // clock setting.
         switch (associatedModel.modelType()) {
             case BEACON_MESSAGE:
             case SD_EXERCISES:
